A requirement reports that it has an external integration even when no usable address was recorded for it, so whatever renders the requirement cannot tell whether a link makes sense and may produce a dead one. The model should also say whether there is an integration address to link to, leaving existing answers unchanged.

The model keeps integrationURL as a plain string and hasIntegration as a separate flag, and getHasIntegration returns the flag alone. Nothing ties the two together. The controller sets hasIntegration to true and copies the integration tool and the URL from the requirement component as they come, so a requirement whose tool is filled in but whose address is left empty probably reaches the output as integrated with a blank URL. A consumer that trusts the flag then has no sign that a link would lead nowhere.

I want a second yes/no answer next to getHasIntegration, in the same getHas style, so that rendering code can ask for it the way it asks for the others. Tightening getHasIntegration itself would be wrong: a requirement integrated with a tool but lacking an address is still integrated, and the tool name is still worth showing. A further stored flag would be one more thing for the controller to keep in step, whereas the answer follows entirely from the two fields already here, so I derive it on each call.

Take hasIntegration true and integrationURL "". Today the only answer available is true from getHasIntegration; with the change that stays true and the new answer is false. With integrationURL "/issues/12" both are true. A null address gives false, and so does one made only of spaces, because I trim before testing for emptiness. If hasIntegration is false, the new answer is false even when an address happens to be set, so the two can never contradict each other. I do not check that the address is well formed; any non-blank text counts.

The field deserves a comment saying that a true hasIntegration does not promise an address, since that is the trap. A test should pin down null, empty, blank and filled addresses with the flag on, plus a filled one with it off. Any template that builds the link still has to start asking the new question.

@@ -21,6 +21,10 @@
 	protected transient String componentID;
 	protected transient String screenID;
 	protected transient String integratedWith;
+	/**
+	 * May be null or blank even if hasIntegration is true, as an integration can be declared
+	 * without an address. See getHasIntegrationURL().
+	 */
 	protected transient String integrationURL;
 	protected transient String reqID;
 	protected transient List<ModelRequirementItem> items;
@@ -87,6 +91,18 @@
 		return hasIntegration;
 	}
 	
+	/**
+	 * Tells whether the integration can be shown as a link. The address is only checked for
+	 * being present, not for being well formed.
+	 * 
+	 * @return	true if there is an integration and its URL is not null or blank.
+	 */
+	public boolean getHasIntegrationURL() {
+		return hasIntegration
+				&& integrationURL != null
+				&& !integrationURL.trim().isEmpty();
+	}
+	
 	public String getComponentID() {
 		return componentID;
 	}
